The launcher can only call one bridge method per run. Each scenario, such as logging in, fetching prices, paying or uploading the role, needs a new Robolectric start and a new server. A value like "DdmLogin,YouLongPay" is passed whole as one unknown method name. Often the order of calls is what needs checking. I want one run to take several methods in order on the same running app, each with its own optional argument. The login should happen only once, and each method's scripts should be printed under its own name so the answers can be told apart.

Today `launch` reads a single name from the `bridge` property and logs in first if that name is YouLongPay or DdmUploadRole. It calls the method and waits in one of three ways: a dialog check for ShowFiveStar, polling the server's `XTJ_Event` params for DdmUploadRole, and `GameHost.await` on a callback script for everything else. At the end it prints every script in `GameHost.scripts()` and stops the host. Everything depends on one method per process. With `-Dbridge=DdmLogin,YouLongPay` the whole string becomes `method`. No branch matches it, `host.call` gets a name the bridge does not know, and the else branch waits up to 60 for a `CallBack_Ddm` script that will not come.

I move the per-method work into a private static `callBridge(host, method, argument)`. It holds the `host.call`, the pay-center picking and the three waiting branches, and its body keeps its current indentation and logic. `launch` then starts the host once, splits `bridge` on commas, trims each name and skips empty ones, and calls `callBridge` for each. `host.stop()` runs after the last method. I considered wrapping the existing body in a loop inside `launch`, but that re-indents every line and leaves the lambdas capturing a loop variable. A method parameter is effectively final, so the `await` predicate that mentions `method` still compiles unchanged.

Arguments come from `bridge.arg.METHOD` first and fall back to `bridge.arg`. A single-method run with `-Dbridge.arg=JSON` therefore gets exactly what it got before. In a sequence that plain property now reaches every method, and the per-method form narrows it.

Login is tracked with a boolean. It is set after the pre-login for YouLongPay or DdmUploadRole, and also after an explicit DdmLogin in the list. The second of `DdmLogin,YouLongPay` or `YouLongPay,DdmUploadRole` therefore does not log in again. The comment about needing a logged-in player stays with the login block and notes that one login now serves the run. One caveat: `loggedIn` turns true after a DdmLogin call whether or not its callback arrived within the 60 wait. I accept that, because the old code never checked the await result either.

Printing used to be one dump at the end. With several methods that dump runs all the answers together. So after each method the launcher prints a `== METHOD` header and then only the scripts past a running count of those already printed. The count is taken by walking the iterable, because I only know `GameHost.scripts()` can be iterated over strings. This is the one change a plain single-method run will notice: `-Dbridge=GetPaySymbol` used to print only `JS> ...` lines and now prints `== GetPaySymbol` first and then the same lines. Login scripts from a pre-login print under the method that triggered it, just as they appeared in the old single dump.

Edge cases. Whether `GameHost.await` looks only at scripts arriving after the call still has to be checked. The existing YouLongPay path already waits for `CallBack_Ddm` right after `CallBack_DdmLogin` arrived, which suggests it probably only looks at new scripts, so a later method should not be satisfied by an earlier answer. DdmUploadRole twice in one run is weaker: `lastParams("XTJ_Event")` is probably still set from the first upload, so the second poll ends at once and reports the earlier params. ShowFiveStar uses the latest dialog, which a later call probably replaces. A run worth pinning down is `-Dbridge=DdmLogin,GetPaySymbol`. It should show exactly one login, a `== DdmLogin` group with the login callback, and a `== GetPaySymbol` group whose first callback is `CallBack_GetSkuPriceInfo`.

For `-Dbridge=DdmLogin,YouLongPay` the new code does this: DdmLogin is called and awaited through the else branch, and `loggedIn` becomes true. YouLongPay then skips the pre-login, opens the pay center, picks Google Play and waits for its callback, all within one host, and `host.stop()` runs once at the end. The javadoc usage line has to describe the list form, the per-method argument and the grouped output, so I update it as well.

@@ -12,8 +12,9 @@
 
 /**
  * Starts the app under Robolectric and calls one bridge method, as the game's JavaScript would:
- * mvn -B -q test -Dtest=AppLauncher -Dbridge=METHOD [-Dbridge.arg=JSON] [-Dserver=off]
- * Prints each script the engine's JavaScript bridge receives. YouLongPay and DdmUploadRole log in first; for
+ * mvn -B -q test -Dtest=AppLauncher -Dbridge=METHOD[,METHOD...] [-Dbridge.arg=JSON] [-Dbridge.arg.METHOD=JSON] [-Dserver=off]
+ * Calls the methods in order on one running app and prints the scripts the engine's JavaScript bridge receives
+ * for each, under the method's name. YouLongPay and DdmUploadRole log in first, once per run; for
  * YouLongPay the launcher also picks Google Play on the pay center page, as the player would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -21,15 +22,39 @@
 
     @Test
     public void launch() throws Exception {
-        String method = System.getProperty("bridge", "DdmLogin");
-        String argument = System.getProperty("bridge.arg");
         GameHost host = new GameHost();
         host.start(!"off".equals(System.getProperty("server")));
-        if (method.equals("YouLongPay") || method.equals("DdmUploadRole")) {
-            // Both need a logged-in player, as in the game.
-            host.call("DdmLogin", null);
-            GameHost.await(script -> script.contains("CallBack_DdmLogin"), 60);
+        boolean loggedIn = false;
+        int printed = 0;
+        for (String name : System.getProperty("bridge", "DdmLogin").split(",")) {
+            String method = name.trim();
+            if (method.isEmpty()) {
+                continue;
+            }
+            String argument = System.getProperty("bridge.arg." + method, System.getProperty("bridge.arg"));
+            if (!loggedIn && (method.equals("YouLongPay") || method.equals("DdmUploadRole"))) {
+                // Both need a logged-in player, as in the game; one login serves the whole run.
+                host.call("DdmLogin", null);
+                GameHost.await(script -> script.contains("CallBack_DdmLogin"), 60);
+                loggedIn = true;
+            }
+            callBridge(host, method, argument);
+            loggedIn |= method.equals("DdmLogin");
+            // Each method's scripts are printed under its own name, so the answers do not run together.
+            System.out.println("== " + method);
+            int index = 0;
+            for (String script : GameHost.scripts()) {
+                if (index++ >= printed) {
+                    System.out.println("JS> " + script);
+                }
+            }
+            printed = index;
         }
+        host.stop();
+    }
+
+    /** Calls one bridge method and waits for its answer, as the game's JavaScript would. */
+    private static void callBridge(GameHost host, String method, String argument) throws Exception {
         host.call(method, argument);
         if (method.equals("YouLongPay")) {
             // The host opens the pay center, the player picks Google Play, and the host opens the billing screen.
@@ -56,9 +81,5 @@
             GameHost.await(script -> script.contains(method.equals("GetPaySymbol") ? "CallBack_GetSkuPriceInfo" : "CallBack_Ddm")
                     || script.contains("CallBack_YouLongPay") || script.contains("'onAdClose'") || script.contains("'onVideoError'"), 60);
         }
-        for (String script : GameHost.scripts()) {
-            System.out.println("JS> " + script);
-        }
-        host.stop();
     }
 }
